The face confirm tests only ever pick the blue face, never the first of two, and the large-face case checks just the full-size output. Cover choosing the first face too, and require every touch selection to be right in both returned images, so a wrong selection cannot slip through.

The two-face test touches the point given by faceCenterX(1, 2), about x 533, and expects blue in both returned files. The large-face test touches 470, 270 and also expects blue, but samples only detect_face_origin_path. So neither touch test ever asks for the first of the two squares, and one of them leaves half of the result unexamined.

Two mistakes could hide behind that. A screen that never lets the user have the first face of a pair gives blue for the touch at 533, and the two-face test is content. With a touch at faceCenterX(0, 2), about x 266, the same screen returns blue where red is expected: the red channel is 0 against 255, far beyond the tolerance of 40 in near. Likewise, if the large-face case returned a blue full-size file and a compressed file cut from a different, red face, the single sample on detect_face_origin_path would pass today. Sampling detect_face_compress_path as well makes it fail.

The sequence after a touch should be the same each time: click the confirm button, require RESULT_OK, sample both files. I put it in one helper that takes the expected colour, so that no touch test can check less than another. The alternative is to repeat those lines in each test, which lets one case check less than another, as the large-face case does now. I also prefer a separate test for the first face over a second touch in the existing one. Confirming probably closes the screen, and touching blue then red before confirming would mix in another question, whether a choice can be changed.

The blue expectations stay as strict as they are, and the large-face case additionally gains the result code check. The first face may well be what the screen preselects, so the red case means little alone; together with the blue one on the same picture it shows that the touch decides. Both output files probably come from the same crop, so the sample point at half width and two fifths of the height should suit the compressed large face too, but that is worth confirming when the tests are run.

@@ -104,12 +104,26 @@
         // the 220 to 380 band of both squares.
         touch(confirm, FaceDevices.faceCenterX(1, 2), 300);
 
+        confirms(confirm, Color.BLUE);
+    }
+
+    @Test
+    public void choosesTheFirstOfTwoFaces() throws Exception {
+        Activity confirm = confirm(FaceDevices.picture(Color.RED, Color.BLUE));
+        // faceCenterX(0, 2) is 800 / 3, about 266, the red square's centre.
+        touch(confirm, FaceDevices.faceCenterX(0, 2), 300);
+
+        confirms(confirm, Color.RED);
+    }
+
+    /** Confirms the choice and expects the face of this colour in both returned files. */
+    private static void confirms(Activity confirm, int expected) throws Exception {
         click(confirm, R.id.btnConfirm);
         Intent result = shadowOf(confirm).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-        // Both the full-size and the compressed output must show the blue face.
-        near(Color.BLUE, centre(result, "detect_face_origin_path"));
-        near(Color.BLUE, centre(result, "detect_face_compress_path"));
+        // Both the full-size and the compressed output must show the chosen face.
+        near(expected, centre(result, "detect_face_origin_path"));
+        near(expected, centre(result, "detect_face_compress_path"));
     }
 
     @Test
@@ -131,8 +145,7 @@
         // and 190 pixels left of the red one's at about 660; the blue face must be chosen.
         touch(confirm, 470, 270);
 
-        click(confirm, R.id.btnConfirm);
-        near(Color.BLUE, centre(shadowOf(confirm).getResultIntent(), "detect_face_origin_path"));
+        confirms(confirm, Color.BLUE);
     }
 
     @Test
